Support emails sent from the "contact support" dialog carry only the app name and the package name. When a user reports a problem, support staff then have to write back and ask which app version, Android release and device they are on before they can start investigating. The prefilled email should also carry that basic diagnostic information, below the existing localized body text. The existing body text and its two format arguments should stay exactly as they are. If a piece of information cannot be read, the email should still open, with a placeholder in its place.

Today `sendSupportEmail` builds the mail intent with a fixed recipient and the localized subject. It formats the body from `StringResources.getSupportMailBodyFormat()` with two arguments, the app name and then `getActivity().getPackageName()`, and starts the activity. Nothing else goes into `EXTRA_TEXT`. A report that arrives this way tells support which app it concerns, but not which build or which platform, and those are the first things needed to reproduce most problems.

One option is to pass more arguments into the existing body format. I am not taking that path. The comment above the call fixes the contract at two arguments in this order, and the format string lives in a resource that may already be translated. `String.format` ignores surplus arguments, so passing more would not break anything. It would also show nothing until every translation gained new placeholders. Appending a separate diagnostics block after the formatted body keeps the localized text and its arguments exactly as they are, and it works with every existing resource at once.

The block contains technical labels rather than prose, so I keep them as plain literals instead of adding new entries to `StringResources`. Support reads them, not the user. It has three lines: the app version as `versionName (versionCode)`, the Android release with its API level from `Build.VERSION`, and the device as `Build.MANUFACTURER` plus `Build.MODEL`. Each line ends in `\n`. The block is joined to the body by a blank line, so it reads as a footer under whatever the translated text says.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up our own package should never fail, but `NameNotFoundException` is checked. I catch it, log it with `AmLog.d(TAG, e)` the same way the file already logs `ActivityNotFoundException`, and fall back to `"unknown"`. `versionName` can legitimately be null when a build does not set it, so that case also becomes `"unknown"` rather than the literal text `null`. `versionCode` is deprecated on newer API levels but still returns the value, and it needs no version check. Keeping the version lookup in its own private method keeps the try/catch out of the line that assembles the diagnostics.

Here is an example with app name Foo, package `com.example.foo`, versionName 2.1.0, versionCode 21, Android 13 on API 33, manufacturer XYZ and model X1. Today `EXTRA_TEXT` is just the body format applied to ("Foo", "com.example.foo"). Afterwards it is that same text, then a blank line, then "App version: 2.1.0 (21)", "Android: 13 (API 33)" and "Device: XYZ X1", each on its own line. If the build has no versionName, the first diagnostic line reads "App version: unknown (21)".

Callers need nothing new. `SsoLoginDialogFragment` and the test only call `newInstance().show(...)`, and `SendEmailClickListener` still calls `sendSupportEmail()` with no arguments. The subject, recipient, dialog texts, buttons, cancelability and the silent close when no mail app exists stay as they are. The helper that builds the block is package-private, like `sendSupportEmail`, so a test in the same package can check its output directly. The new code needs imports for `PackageInfo`, `PackageManager.NameNotFoundException` and `android.os.Build`.

The header comment at the top of the file currently says the body holds the app name and package name. That becomes incomplete, so I extend it to mention the appended version, Android release and device lines.

A test should pin down several things. The body still starts with the exact output of the two-argument format. It ends with the three diagnostic lines in the stated order. The version line shows "unknown" when `versionName` is null. Under a test runner that allows faking the package info, it would also be worth checking that a missing package produces "unknown" rather than an exception that stops the email from opening.

@@ -2,8 +2,8 @@
  * Alert dialog offering to contact support. Its message has the app name formatted into a resource
  * string, the negative button only closes the dialog and the positive button calls
  * sendSupportEmail. sendSupportEmail builds a mail intent with a subject and a body holding the
- * app name and package name, then starts it. setCancelable(true) lets Back dismiss the dialog as
- * well.
+ * app name and package name, followed by diagnostic lines with the app version, Android release
+ * and device model, then starts it. setCancelable(true) lets Back dismiss the dialog as well.
  */
 package com.solvoria.android.sdk.common;
 
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 import com.solvoria.android.sdk.common.dialog.AlertDialogFragment;
 import com.solvoria.android.sdk.common.res.StringResources;
@@ -57,6 +60,8 @@
         // The body format gets two arguments in this order: the app name, then the package name.
         String body = String.format(StringResources.getSupportMailBodyFormat(),
                 AppInfoUtil.getAppName(getActivity()), getActivity().getPackageName());
+        // Diagnostics go after the localized text so the format resource keeps its two arguments.
+        body = body + "\n\n" + buildDiagnostics();
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // With no app that can handle the mail intent, the dialog just closes.
         try {
@@ -65,4 +70,30 @@
             AmLog.d(TAG, e);
         }
     }
+    
+    /**
+     * 問題調査に役立つアプリと端末の情報を、メール本文の末尾に付ける形式で返します。
+     * 
+     * @return diagnostic lines, each ending with a line break.
+     */
+    String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+    
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (NameNotFoundException e) {
+            AmLog.d(TAG, e);
+            return "unknown";
+        }
+    }
 }
